Deleting an entity that carries riders leaves those riders behind in the level. They are dismounted, but they stay registered in the section, lookup and tracker tables, so removing a mob stack or a mounted mob only takes out the bottom entity. Callers that want the whole stack gone have to walk the riders themselves before the vehicle is deleted, which is awkward. I would like an opt-in way to delete an entity together with everything riding it, all the way up the stack. Players must never be deleted this way, and the existing three-argument call must behave exactly as it does now.

Today deleteEntity sets a removal reason if none is present and calls m_8127_ on the entity when the reason's m_146965_ flag is true. It then calls m_8127_ on every entity in m_20197_ and runs the persistent and transient manager paths for the entity itself. The riders only receive that m_8127_ call. Nothing removes them from a section's class map, from the id lookup, from the manager's uuid and id maps, or from the chunk map trackers. They stay in the level as ordinary entities, and a caller that wants them gone too has no support from this utility.

The gap follows from how the method is built. It treats its argument as the single thing to delete, and passengers are handled only as far as the dismount. I want to keep that behaviour as the default and add a four-argument deleteEntity that takes a deletePassengers flag. The existing three-argument method delegates to it with false. The known caller in EntityUtil passes three arguments and so gets exactly what it gets now.

When the flag is set, the method copies m_20197_ into a fresh list with List.copyOf before the dismount loop runs. The list it walks afterwards therefore does not depend on what that loop leaves in m_20197_. When the flag is clear, it uses List.of() and copies nothing. The dismount loop stays as it is and still runs over m_20197_ itself. After both manager paths have handled the vehicle, a private helper goes over the copied riders and calls the four-argument deleteEntity on each one with the flag still true. Passengers therefore leave the level only after their vehicle is gone, and the recursion covers riders of riders without any separate tree walk.

I could instead have deleted the riders first, or gathered the whole stack into one flat list up front. Deleting them first would change the order in which leave events fire relative to the vehicle, for no benefit. Building a flat list by hand would duplicate the dismount and reason logic that each deleteEntity call already does for its own entity. Recursing through the public method gives every rider the same reason defaulting, the same dismount of its own passengers, the same server and client paths, and the same onRemoved handling as the vehicle.

Players are the one exception. The server tracking-end step treats a ServerPlayer specially, and deleting a player through this path as a side effect of removing its mount is not something any caller should get by accident. So the helper skips any passenger that is a Player. The player has already been dismounted by the vehicle's loop and simply stays in the level, and anything riding that player is left alone as well. This needs an import of net.minecraft.world.entity.player.Player, and Player covers both the server and client sides.

Errors stay contained. Each recursive deleteEntity call has its own try and catch. A failure while deleting one rider is printed and does not stop the loop over that rider's siblings. If the vehicle's own deletion throws, control jumps to the vehicle's catch before the helper runs. No riders are deleted in that case, which matches the idea that passengers follow a vehicle that actually left.

Each rider gets its own removal reason through the null check at the top of its own call, so a rider with no reason becomes DISCARDED. I considered passing the vehicle's reason down. That would mean riders of a killed mob show up as killed, which is probably not what anyone expects, so I keep the existing default. The onRemoved flag is passed through unchanged. That means the riders get the same removal hook and EntityLeaveLevelEvent treatment and the same kind of broadcast to watching players as the vehicle.

Take a chicken carrying a baby zombie. Under the present lines, deleteEntity(chicken, level, true) gives the chicken DISCARDED, dismounts the zombie, and removes only the chicken from the tables. The zombie remains, and no leave event fires for it. With the new four-argument form and deletePassengers true, the chicken goes the same way, and then the zombie gets DISCARDED, is removed from its section and lookups, and receives its own hook and event. With deletePassengers false the result matches today's exactly.

Now take a player in a boat, deleted with deletePassengers true. The boat is removed as before and the player is dismounted. The helper then skips the player, so the outcome is identical to the three-argument call. For a three-high stack of mobs, the middle mob is deleted and, inside its own call, the top mob is deleted before the loop returns to any other rider of the bottom mob.

Tests should pin down a few things. The three-argument overload must still leave riders in the level. With the flag set, every non-player rider at every depth must be gone. A player rider must stay, and so must anything riding that player. The leave events should fire vehicle first and then riders when onRemoved is true, and none should fire when it is false. The class header comment currently says only that deleteEntity handles the entity and its passengers, so I extend it to mention the optional deletion and the player exception.

@@ -2,7 +2,9 @@
  * Removes an entity from a level by editing that level's section managers, lookup tables and
  * trackers directly. deleteEntity sets a removal reason, handles the entity and its passengers,
  * then runs the server path, which acts only on a ServerLevel, and the client path, which acts
- * only on a ClientLevel, so one call serves either side. Each path takes the entity out of its
+ * only on a ClientLevel, so one call serves either side. When asked to, it then deletes every
+ * passenger the same way, riders of riders included; players are only ever dismounted, never
+ * deleted as passengers. Each path takes the entity out of its
  * section's class map, the level's id lookup and the manager's uuid and id maps, then runs that
  * side's tracking-end steps. onRemoved decides whether the removal hook and EntityLeaveLevelEvent
  * fire and, on the server, how watching players are told.
@@ -27,6 +29,7 @@
 import net.minecraft.util.ClassInstanceMultiMap;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.entity.EntityInLevelCallback;
 import net.minecraft.world.level.entity.EntitySection;
@@ -40,6 +43,17 @@
 public class EntityRemovalUtil {
 
     public static void deleteEntity(Entity entity, Level level, boolean onRemoved) {
+        deleteEntity(entity, level, onRemoved, false);
+    }
+
+    /**
+     * Like deleteEntity(Entity, Level, boolean), but with deletePassengers set every entity riding
+     * the given one, and everything riding those in turn, is deleted from the level after it.
+     * Passengers that are players are dismounted only and stay in the level, together with
+     * anything riding them. With deletePassengers false this behaves exactly like the
+     * three-argument form.
+     */
+    public static void deleteEntity(Entity entity, Level level, boolean onRemoved, boolean deletePassengers) {
         try {
             // A reason that is already set is kept; only a missing one becomes DISCARDED, so the
             // m_146965_ check below tests either the earlier reason or this default.
@@ -51,11 +65,18 @@
                 entity.m_8127_();
             }
 
+            // The passengers are copied before the dismount loop, so the list walked afterwards
+            // does not depend on what that loop leaves in m_20197_.
+            List<Entity> passengers = deletePassengers ? List.copyOf(entity.m_20197_()) : List.of();
+
             // Every entity in m_20197_ gets m_8127_ as well, whatever the reason's flag says.
             entity.m_20197_().forEach(Entity::m_8127_);
 
             deleteFromPersistentManager(entity, level, onRemoved);
             deleteFromTransientManager(entity, level, onRemoved);
+
+            // Passengers are deleted only after their vehicle is out of the level.
+            deletePassengers(passengers, level, onRemoved);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -223,4 +244,18 @@
         }
     }
 
+    private static void deletePassengers(List<Entity> passengers, Level level, boolean onRemoved) {
+        for (Entity passenger : passengers) {
+            // A player riding the entity has already been dismounted and stays in the level; its
+            // own passengers are left alone too.
+            if (passenger instanceof Player) {
+                continue;
+            }
+            // Each passenger goes through the full path, so its own passengers are dismounted and
+            // deleted before the loop moves on. A failure in one passenger is caught inside that
+            // call and does not stop the others.
+            deleteEntity(passenger, level, onRemoved, true);
+        }
+    }
+
 }
